The Data Matrix writer puts the symbol flush against the edge of the output whenever the requested size is at or close to a whole multiple of the symbol. It also ignores the MARGIN hint that other writers honour. Scanners need a light border around the symbol, so callers who want one must pad the bitmap themselves. The writer should accept a quiet zone measured in modules, scale it along with the symbol, and keep it even when the request is too small. Output without the hint must stay exactly as it is today.

Today scaleBitMatrix takes the ByteMatrix holding the symbol with its edge modules and a requested width and height. It computes qtWidth and qtHeight as the larger of the request and the symbol on each axis, picks one whole-number factor `multiple` from the two quotients, and centres the scaled symbol. Every leftover pixel becomes padding. The comment above that calculation says "Add quiet zone", but no quiet zone is reserved anywhere. The only white border is whatever the rounding leaves over.

With a 10x10 symbol and a 35x25 request, the factor is min(3, 2) = 2, so topPadding is (25 − 20) / 2 = 2. With a 20x20 request it is exactly 2 and both paddings are 0, so the symbol touches all four edges. The same happens at one pixel per module whenever the request is smaller than the symbol.

The encode method already reads three optional hints: shape, minimum size and maximum size. It ignores EncodeHintType.MARGIN, which the library defines for exactly this purpose. I want the Data Matrix writer to honour that hint in the same unit other two-dimensional writers use, which is modules. A margin of 2 should then mean two module widths of white on every side, whatever scale is chosen.

The default is the first decision. A non-zero default would look more correct, but it would change the size and position of every existing bitmap. The test that encodes "CoinBit 123" into a 100x80 request with no hints would get a different picture. So I keep a private default of zero in a named constant beside the class declaration, which makes the choice explicit, and reserve a quiet zone only when a caller asks for one. Without the hint, every quantity in the new scaling reduces to the old one.

For reading the hint I parse the value's string form with Integer.parseInt instead of casting it to Integer. That accepts both an Integer and a numeric String, which is how callers of other writers commonly pass a margin. The existing comment about hint types says that a wrong type fails the cast with ClassCastException, which is now only true for shape and size. I rewrite it to say that the margin is parsed instead, and that a non-number raises NumberFormatException. That exception is itself an IllegalArgumentException, so it matches the writer's other argument errors. A negative margin is rejected right after the hints are read, well after the existing negative-dimension check and before any encoding work runs, with a message in the same style.

The margin then travels through encodeMatrix unchanged into scaleBitMatrix as a new parameter. encodeMatrix is private and its module layout does not care about the quiet zone. I only widen its signature and document the parameter, and leave the region and edge filling alone. Both methods are private, so no other file depends on their signatures.

I could add white modules around the ByteMatrix in encodeMatrix, so that scaleBitMatrix sees a bigger symbol. That would be simpler, but it would tie the quiet zone into centring in an awkward way. Odd leftover pixels would land inside the "quiet zone modules" instead of around them. It would also allocate a larger ByteMatrix for nothing but white. Handling it in scaleBitMatrix keeps the modules as they are and treats the margin purely as a layout constraint.

In scaleBitMatrix I define fullWidth and fullHeight as the symbol plus twice the quiet zone. These take the place of inputWidth and inputHeight in three spots: the max with the request, the divisors for `multiple`, and the too-small test. The padding still centres only the symbol: leftPadding = (qtWidth − inputWidth·multiple) / 2. Because qtWidth ≥ fullWidth·multiple, this padding is always at least quietZone·multiple pixels. The quiet zone is therefore guaranteed at the chosen scale, and any surplus is split evenly around it.

Take the 10x10 symbol with a 35x25 request again. With no margin nothing changes: fullWidth is 10, the factor is 2, and the paddings are 7 and 2. With a margin of 2, fullWidth and fullHeight are 14. The factor becomes min(35 / 14, 25 / 14) = min(2, 1) = 1, leftPadding is (35 − 10) / 2 = 12 and topPadding is (25 − 10) / 2 = 7. The output is still 35x25, and the symbol has 7 white pixels above it, which is more than the two one-pixel modules asked for.

The too-small branch needs care. Today, when the request is below the symbol on either axis, it returns a BitMatrix exactly the size of the symbol with zero padding. The branch now compares against fullWidth and fullHeight, allocates fullWidth by fullHeight, and sets both paddings to quietZone. In that case `multiple` is still 1: the short axis makes its quotient exactly 1 and the other quotient is at least 1. So a 0x0 request with a margin of 1 on a 10x10 symbol yields a 12x12 bitmap with the symbol starting at (1, 1). With no margin it yields the same 10x10 as today. The comment in encode that explains why zero dimensions are accepted now names the symbol plus its quiet zone.

A huge margin could overflow inputWidth + 2·quietZone and produce a negative or small size. I reject any quiet zone larger than (Integer.MAX_VALUE − larger symbol side) / 2 with an IllegalArgumentException before the sums are formed. Such a bitmap could never be allocated anyway, and a clear message is better than an arithmetic surprise. The products inputWidth·multiple cannot overflow, because multiple is bounded by qtWidth / fullWidth.

The rest of the scaling loop stays as it is. Modules valued 1 still become multiple-by-multiple blocks starting at the padded origin. The quiet zone needs no drawing, because output.clear() leaves everything white. I extend the comment over the loop to say so, and rewrite the "Add quiet zone" comment and the worked example so they describe what the code now does. The file header gains a sentence about the MARGIN hint and notes that the scale factor is chosen so the symbol and its quiet zone fit.

A test should pin several cases. Encoding without hints and with a MARGIN of 0 must give identical bitmaps. With a margin of m and a request well above the symbol size, the outermost m·multiple rows and columns must be white. A 0x0 request with a margin of 1 must return a bitmap two pixels wider and taller than the bare symbol. A String "2" must behave like the Integer 2. A margin of −1 or "abc" must throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * its arguments, reads optional shape and size hints, turns the text into codewords, picks a
  * symbol size, adds error correction and places the bits into the data area. encodeMatrix then
  * wraps each data region with its edge modules, and scaleBitMatrix enlarges the result by one
- * whole-number factor and centres it in the requested size.
+ * whole-number factor, chosen so that the symbol and its quiet zone both fit, and centres it in
+ * the requested size. The optional MARGIN hint sets the quiet zone in modules on every side;
+ * without it no quiet zone is reserved.
  */
 package datamatrix;
 
@@ -31,6 +33,10 @@
  */
 public final class DataMatrixWriter implements Writer {
 
+  // Quiet zone in modules used when no MARGIN hint is given. It stays zero so that output without
+  // hints keeps its current size and position; callers who need a quiet zone ask for one.
+  private static final int DEFAULT_QUIET_ZONE = 0;
+
   @Override
   public BitMatrix encode(String contents, BarcodeFormat format, int width, int height) {
     return encode(contents, format, width, height, null);
@@ -51,8 +57,8 @@
       throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
     }
 
-    // Zero is accepted: a request smaller than the symbol on either axis makes scaleBitMatrix
-    // return the symbol at one pixel per module.
+    // Zero is accepted: a request smaller than the symbol plus its quiet zone on either axis makes
+    // scaleBitMatrix return the symbol and its quiet zone at one pixel per module.
     if (width < 0 || height < 0) {
       throw new IllegalArgumentException("Requested dimensions can't be negative: " + width + 'x' + height);
     }
@@ -60,8 +66,10 @@
     Dimension minSize = null;
     Dimension maxSize = null;
     SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
-    // Hints are optional; each missing key keeps the default, and a value of the wrong type fails
-    // the cast with ClassCastException.
+    int quietZone = DEFAULT_QUIET_ZONE;
+    // Hints are optional; each missing key keeps the default. A shape or size value of the wrong
+    // type fails the cast with ClassCastException, while the margin is parsed from its string form,
+    // so an Integer or a numeric String both work and anything else throws NumberFormatException.
     if (hints != null) {
       SymbolShapeHint requestShape = (SymbolShapeHint) hints.get(EncodeHintType.DATA_MATRIX_SHAPE);
       if (requestShape != null) {
@@ -75,6 +83,14 @@
       if (requestMaxSize != null) {
         maxSize = requestMaxSize;
       }
+      Object requestMargin = hints.get(EncodeHintType.MARGIN);
+      if (requestMargin != null) {
+        quietZone = Integer.parseInt(requestMargin.toString());
+      }
+    }
+
+    if (quietZone < 0) {
+      throw new IllegalArgumentException("Quiet zone can't be negative: " + quietZone);
     }
 
     String codewords = HighLevelEncoder.encodeHighLevel(contents, shape, minSize, maxSize);
@@ -91,12 +107,13 @@
     DefaultPlacement placement =
         new DefaultPlacement(encoded, symbolInfo.getSymbolDataWidth(), symbolInfo.getSymbolDataHeight());
     placement.place();
-    return encodeMatrix(placement, symbolInfo,width, height);
-
-  }
-
+    return encodeMatrix(placement, symbolInfo, width, height, quietZone);
+
+  }
+
+  // quietZone is only handed on to scaleBitMatrix; the module layout built here never includes it.
   private static BitMatrix encodeMatrix(DefaultPlacement placement,
-      SymbolInfo symbolInfo, int width, int height) {
+      SymbolInfo symbolInfo, int width, int height, int quietZone) {
     // Data dimensions exclude the edges, while getSymbolWidth and getSymbolHeight include two
     // extra modules per region on each axis; for example, one region of data width 8 gives 1 + 8 +
     // 1 = 10 columns.
@@ -148,36 +165,48 @@
         matrixY++;
       }
     }
-    return scaleBitMatrix(matrix, width, height);
-  }
-
-  // Note that input matrix uses width x height coordinates
+    return scaleBitMatrix(matrix, width, height, quietZone);
+  }
+
+  // Note that input matrix uses width x height coordinates. quietZone is counted in modules and is
+  // scaled by the same factor as the symbol.
   private static BitMatrix scaleBitMatrix(ByteMatrix input,
                                         int requestedWidth,
-                                        int requestedHeight) {
+                                        int requestedHeight,
+                                        int quietZone) {
 
     int inputWidth = input.getWidth();
     int inputHeight = input.getHeight();
 
+    // Guards the sums below against overflow; a bitmap this large could never be allocated.
+    if (quietZone > (Integer.MAX_VALUE - Math.max(inputWidth, inputHeight)) / 2) {
+      throw new IllegalArgumentException("Quiet zone too large: " + quietZone);
+    }
+
     // Add quiet zone and calculate render width and height
-    int qtWidth = Math.max(requestedWidth, inputWidth);
-    int qtHeight = Math.max(requestedHeight, inputHeight);
-    // One common integer factor keeps modules square; for a 10x10 symbol and a 35x25 request,
-    // multiple is min(3, 2) = 2, leaving 15 and 5 spare pixels, so leftPadding is 7 and topPadding
-    // is 2.
-    int multiple = Math.min(qtWidth / inputWidth, qtHeight / inputHeight);
-
+    int fullWidth = inputWidth + 2 * quietZone;
+    int fullHeight = inputHeight + 2 * quietZone;
+    int qtWidth = Math.max(requestedWidth, fullWidth);
+    int qtHeight = Math.max(requestedHeight, fullHeight);
+    // One common integer factor keeps modules square and must fit the symbol with its quiet zone;
+    // for a 10x10 symbol and a 35x25 request without a quiet zone, multiple is min(3, 2) = 2,
+    // leaving 15 and 5 spare pixels, so leftPadding is 7 and topPadding is 2. With a quiet zone of
+    // 2 the full size is 14x14, multiple is min(2, 1) = 1, leftPadding is 12 and topPadding is 7.
+    int multiple = Math.min(qtWidth / fullWidth, qtHeight / fullHeight);
+
+    // Since qtWidth is at least fullWidth * multiple, each padding is at least quietZone * multiple.
     int leftPadding = (qtWidth - (inputWidth * multiple)) / 2;
     int topPadding = (qtHeight - (inputHeight * multiple)) / 2;
 
     BitMatrix output;
 
     // Padding includes both the quiet zone and the extra white pixels to
-    // accommodate the requested dimensions.
-    if (requestedHeight < inputHeight || requestedWidth < inputWidth) {
-      output = new BitMatrix(inputWidth, inputHeight);
-      leftPadding = 0;
-      topPadding = 0;
+    // accommodate the requested dimensions. A request too small for the symbol and its quiet zone
+    // gets both at one pixel per module, which multiple already is in that case.
+    if (requestedHeight < fullHeight || requestedWidth < fullWidth) {
+      output = new BitMatrix(fullWidth, fullHeight);
+      leftPadding = quietZone;
+      topPadding = quietZone;
     } else {
       output = new BitMatrix(qtWidth, qtHeight);
     }
@@ -185,7 +214,7 @@
     output.clear();
 
     // Each module whose value is 1 becomes a multiple-by-multiple black block at its padded,
-    // scaled position; all other pixels stay white.
+    // scaled position; all other pixels, the quiet zone included, stay white.
     for (int inputY = 0, outputY = topPadding; inputY < inputHeight; inputY++, outputY += multiple) {
       // Write the contents of this row of the barcode
       for (int inputX = 0, outputX = leftPadding; inputX < inputWidth; inputX++, outputX += multiple) {
